Re-enabling the favorites list also re-enables rows that are still showing progress. When items are disabled as a whole and then enabled again while one favorite is busy, that favorite becomes tappable although its progress state is still on, so a second tap can reach the delegate in the middle of the operation. A favorite in progress should stay disabled until its progress ends, whatever happens to the list-wide setting, and rows without progress should become tappable again as they do today. Binding the same row repeatedly must not upset this.

The adapter has two reasons to disable a favorite row: the row shows progress, or items are disabled as a whole. Both bind paths honour both reasons. The full bind sets isEnabled to !showProgress && enableItems, and the payload bind uses !change.newProgress && enableItems. The function enableItems does not. It walks boundViewHolderCache and assigns the bare enable argument to every itemView, so the progress state is ignored for rows that are already bound.

Take two bound rows, "a" and "b", with "a" in progressItems. After enableItems(false) both rows are disabled, which is right. After enableItems(true) the present loop sets isEnabled to true on both, so "a" accepts taps while it still shows progress. Its click listener then passes the item to delegate.favoriteClicked, and the delegate is the favorites presenter, which would get a tap for an operation that is probably still running. Nothing corrects the row until it is bound again. With the new loop, the same call gives false for "a" and true for "b".

The loop cannot apply the full rule because the cache holds only view holders, and a holder alone does not tell it which favorite is on screen. I could ask each holder for its adapterPosition and look the item up in items. That is fragile here, because a position can be NO_POSITION while a removal or a pending update is being processed, and enableItems may be called at exactly such a moment. It is safer to remember the item at the time it is bound. I therefore turn boundViewHolderCache into a map from holder to the FavoriteItem it shows, and the loop checks that item's id against progressItems.

Another option is to call notifyDataSetChanged from enableItems and let the full bind do the work. That would be correct, but it rebinds every visible row for a change of one flag and gives up the in-place update that the cache exists for. Keeping the cache and making it carry slightly more information is the smaller change.

The map also settles a second weakness. The full bind calls boundViewHolderCache.add(holder) each time, and a holder can be bound more than once before it is recycled, for instance when its item changes in place. With a MutableList, two binds leave two entries for one holder, and removing the holder once on recycle would leave the other entry behind. That was mostly harmless while every entry received the same value, but it would matter once each entry also names an item, because a leftover could carry an outdated one. Assigning by key replaces the earlier entry, so each holder has one entry with its latest item. Removing by holder works on a map just as it does on a list, so the recycle step should need no change, and the comment about onViewRecycled stays true.

A payload bind does not write to the map. That is sound as long as a ProgressChange is sent only when the item itself is unchanged, which is what the class comment describes: a progress toggle reaches the row without a full rebind. The item stored at the last full bind is then still the one on display.

There is also a short interval after progress is toggled and before the payload bind runs. The loop reads progressItems directly, so it uses the newest state, and the later bind arrives at the same answer. Once progress ends for "a", the payload bind with newProgress set to false enables the row if items are enabled as a whole. Since three places now need the same condition, I put it in one private function, isRowEnabled, which takes the progress flag and combines it with enableItems. The two bind paths keep their present results.

A test should bind two rows, put one in progress, call enableItems(false) and then enableItems(true), and check that only the idle row is enabled. It should then end the progress and check that the busy row becomes enabled as well. A further case should bind one holder twice with different items and check that enableItems follows the second item, not the first.

@@ -3,8 +3,9 @@
  * and showProgress both run DiffCallback over old and new item lists and old and new progress-id
  * sets. A progress toggle therefore reaches a row as a ProgressChange payload, which the payload
  * bind applies without a full rebind. Bound favorite holders stay in a cache from bind until
- * recycle, so enableItems can change their enabled state in place. The add row exists only after
- * the first updateItems call.
+ * recycle, together with the item each one shows, so enableItems can change their enabled state in
+ * place and still leave rows in progress disabled. The add row exists only after the first
+ * updateItems call.
  */
 package com.landavik.menu.favorites
 
@@ -43,10 +44,12 @@
     private var showFooter: Boolean = false
 
     /**
-     * Favorite holders currently bound, so enableItems can reach rows already on screen;
-     * onViewRecycled takes them out again.
-     */
-    private val boundViewHolderCache: MutableList<MenuFavoritesViewHolder> = mutableListOf()
+     * Favorite holders currently bound, each with the item it was last bound to, so enableItems can
+     * reach rows already on screen and look up their progress; onViewRecycled takes them out again.
+     * A holder that is bound again before it is recycled keeps a single entry.
+     */
+    private val boundViewHolderCache: MutableMap<MenuFavoritesViewHolder, FavoriteItem> =
+        mutableMapOf()
     /**
      * Ids of favorites showing progress; a row whose id is in this set is shown disabled when
      * bound.
@@ -92,13 +95,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add row receives the delegate when it is created and has nothing to bind here.
         if (holder !is MenuFavoritesViewHolder) return
-        boundViewHolderCache.add(holder)
 
         val item = items[holder.adapterPosition]
+        boundViewHolderCache[holder] = item
         val showProgress = progressItems.contains(item.id)
         holder.bind(item, showProgress)
-        // A row is clickable only when it shows no progress and items are enabled as a whole.
-        holder.itemView.isEnabled = !showProgress && enableItems
+        holder.itemView.isEnabled = isRowEnabled(showProgress)
         holder.itemView.setThrottledOnClickListener {
             // The position is read at click time, so a row moved by a later diff reports the item
             // now shown there; a row being removed has none and is ignored.
@@ -122,7 +124,7 @@
             // last one holds the latest progress state.
             val change = payloads.last() as ProgressChange
             holder.bindProgress(change.newProgress)
-            holder.itemView.isEnabled = !change.newProgress && enableItems
+            holder.itemView.isEnabled = isRowEnabled(change.newProgress)
         }
     }
 
@@ -169,10 +171,17 @@
         // An unchanged value returns early, so the cache is not walked.
         if (enableItems == enable) return
         enableItems = enable
-        boundViewHolderCache.forEach { holder ->
-            holder.itemView.isEnabled = enable
-        }
-    }
+        // Progress is read from the current set, so a row still in progress stays disabled when
+        // the other rows are enabled again.
+        boundViewHolderCache.forEach { (holder, item) ->
+            holder.itemView.isEnabled = isRowEnabled(progressItems.contains(item.id))
+        }
+    }
+
+    /**
+     * A row is clickable only when it shows no progress and items are enabled as a whole.
+     */
+    private fun isRowEnabled(showProgress: Boolean): Boolean = !showProgress && enableItems
 
     /**
      * Matches rows by id and treats a row as changed when the item differs or when its progress
